The rule that turns an item's label into its index letter is harder to read than it should be. Several separate branches all end in the same "#", so a reader has to check each one to see that only A to Z matters. State the rule once, plainly, so it can be trusted at a glance. Every label must keep the key it gets today.

In the loop, one variable, key, plays three parts in turn: the raw label, the trimmed uppercase text, and finally the index key. After the uppercase step comes a chain that tests for A to Z, then for 0 to 9, then for a label equal to "#", then everything else. The last three arms all assign "#", and so does the null-or-empty arm above them. The chain suggests that digits and a literal "#" are special, when the real rule is one question: is the first character of the uppercased text between A and Z?

I want to separate the two jobs. The loop should pick the label according to kind, ask for its key, and go on to the check that keeps only the first item of each key. The mapping from label to key depends on nothing but the label, so it fits a small private static method named keyFor, placed right after the loop's method. With early returns for null and for blank text, one range test is left at the end. Merely collapsing the arms in place would also work, but key would still change meaning partway through, and null would still be tested twice.

Two inputs show that the results hold. For "9lives", the present lines produce "9LIVES", fail the letter test, match the digit arm and yield "#"; the new lines produce the same text, fail the single range test and yield "#". For " apple ", both trim and uppercase to "APPLE" and yield "A". A null label skips the uppercase step today and lands on "#"; keyFor returns "#" for it at once. A label of only spaces trims to nothing and gives "#" either way.

One tempting simplification would be wrong. Since only the first character is used, it looks enough to uppercase that character alone. But uppercasing a String can expand a character: "ß" becomes "SS", so a label starting with it is filed under "S" today. Character.toUpperCase leaves 'ß' as it is, which would move that label to "#". I therefore keep trim and toUpperCase(Locale.ROOT) on the whole label, and say why in the comment, because the next reader may well have the same idea. The existing examples move along with the rule they describe.

Nothing else has to change: the cast chosen by kind stays as it is, and the loop still hands a non-null key to the containsKey check. A test should pin the mapping through the index that results: a lowercase letter with surrounding spaces, a digit, a literal "#", an accented letter such as "é", a blank label, a null label, and one starting with "ß". All but the first and the last should share "#", with the position of the earliest of them.

@@ -40,28 +40,10 @@
 
         for (int i = 0; i < apps.size(); i++) {
             // kind 为 0 时元素是 AppEntry2，否则是 AppListItem
-            String key = this.kind == 0
+            String label = this.kind == 0
                     ? ((AppEntry2) apps.get(i)).label
                     : ((AppListItem) apps.get(i)).label;
-            if (key != null) {
-                key = key.trim().toUpperCase(Locale.ROOT);
-            }
-            // Example: " apple " becomes "APPLE" and key "A"; "9lives", "é" (uppercased to "É",
-            // outside A-Z) and a blank label all become "#".
-            if (key == null || key.isEmpty()) {
-                key = "#";
-            } else {
-                char first = key.charAt(0);
-                if (first >= 'A' && first <= 'Z') {
-                    key = String.valueOf(first);
-                } else if (first >= '0' && first <= '9') {
-                    key = "#";
-                } else if ("#".equals(key)) {
-                    key = "#";
-                } else {
-                    key = "#";
-                }
-            }
+            String key = keyFor(label);
             // Only the first item of each key is kept: labels Apple, Avocado, Banana give A at 0
             // and B at 2.
             if (!this.indexByKey.containsKey(key)) {
@@ -69,6 +51,18 @@
                 this.items.add(key);
             }
         }
+    }
+
+    // Example: " apple " becomes "APPLE" and key "A"; "9lives", "é" (uppercased to "É",
+    // outside A-Z) and a blank or null label all become "#".
+    // The whole label is uppercased, not just its first char: "ß" becomes "SS" and key "S".
+    private static String keyFor(String label) {
+        if (label == null) return "#";
+        String text = label.trim().toUpperCase(Locale.ROOT);
+        if (text.isEmpty()) return "#";
+
+        char first = text.charAt(0);
+        return first >= 'A' && first <= 'Z' ? String.valueOf(first) : "#";
     }
 
     @Override
